The call screen gives almost no feedback about how the call is going. The info line shows who is being called, or who is calling, and then never changes. Nothing shows whether the other side is ringing or whether the call has connected, and there is no talk time. When a call ends because the other side is busy, offline, not answering or has hung up, the reason only goes to the log and the screen closes at once. The user cannot tell a failed call from a finished one.

The info line should keep the caller line and add a second line with the current progress: dialing, waiting to be answered, connecting, or the elapsed talk time once connected. When the call ends, the user should briefly see why and how long it lasted before the screen closes on its own. A failed outgoing call should say so instead of closing silently.

Today callInfoView is written in two places only. In the outgoing branch of handleCall, a runnable is posted to mainHandler once EVVoipManager.call returns, and it sets "呼叫 " plus toNumber and the monitor name. In the incoming branch it is set directly to "来电 " plus the remote username and display name. After that, the text never changes. The call state callback sees INCOMING, OUTGOING, CONNECTED and END, but it never writes them to the info line. The visible effects are that CONNECTED swaps the answer button for the hang-up button and END closes the screen.

The END branch is where the user loses the most. It logs the reason when one is present: BUSY as "对方忙", NOTFOUND as "对方不在线", TIMEOUT as "呼叫超时", REJECTED as "挂断电话" and UNKNOW with its code. Then it calls finish() straight away. From the user's side, a busy door station and a conversation that simply ended look the same: the screen disappears. The outgoing failure path behaves the same way. If EVVoipManager.call throws, the catch block logs and calls finish() from the worker thread, with no message at all.

My plan is to turn the info view into a two-line display. The first line is the caller label, as it is today. The second line is a progress status. I keep the two parts in separate fields, callLabel and callStatus, and render them together. The reason is a race in the outgoing path. The worker thread attaches the state callback before it posts the label update, so an early state change may reach the main thread before the label does. If the label write overwrote the whole text, it would wipe a status that had already arrived. With separate fields, setCallLabel replaces only the first line and updateCallStatus only the second. A shared render method joins them with a newline and skips whichever part is empty.

I considered writing everything straight into callInfoView from the callbacks, unlike the current CONNECTED branch, which posts its button change to mainHandler. I rejected that because the callbacks may run on an SDK thread. The existing code already posts view work through mainHandler for this reason. So every status change coming from the state callback goes through mainHandler, with a small postCallStatus helper for INCOMING and OUTGOING. The status fields and the view are then only touched on the main thread. handleCall and onViewClicked already run there, since the incoming branch sets the text directly, so those paths can call updateCallStatus without posting.

The progress values follow the call's life. handleCall shows "正在呼叫..." before the outgoing call is posted to the worker. The incoming branch shows "等待接听" next to the caller label. The OUTGOING state moves it to "等待对方接听" and the INCOMING state to "来电，等待接听". Tapping answer shows "正在接通..." right after accept returns. After that, CONNECTED starts the talk time.

For the talk time I use a Runnable field that re-posts itself on mainHandler every DURATION_TICK_MS (1000 ms). It measures from connectedAt, which is taken from SystemClock.elapsedRealtime. I chose elapsedRealtime over wall-clock time so that a clock change during the call cannot make the counter jump. Talk time is formatted as mm:ss, or h:mm:ss from one hour on, using Locale.US so the digits do not depend on the device locale. connectedAt is set in the same main-thread runnable that swaps the buttons, and the ticker stops itself when connectedAt is 0. That makes stopping just a matter of resetting the field and removing pending posts.

For END, I pull the reason-to-text mapping into describeEndReason so that the log and the screen use the same words. The log keeps its condition exactly: only a non-null reason other than NONE is logged with Log.e, and the texts for the five named reasons are the same as today. NONE or null maps to "通话结束" for display only. Instead of finishing at once, the END branch posts a main-thread runnable that does four things. It takes the final talk time if the call had connected, stops the ticker, and shows the reason in the status line and in a short toast. It also hides the answer button and shows hang-up, so nobody can tap answer on a call that is already over. A second runnable is posted with a delay of END_DISPLAY_DELAY_MS (1500 ms) and calls finish(). Hang-up still calls finish() directly, so the user can close at once instead of waiting.

There is one case where the new END handling must stay out of the way. If the user pressed hang-up, finish() has already run and onDestroy has started the SDK hangup, so an END callback will likely arrive afterwards. Showing "通话结束" and a toast over an activity the user already left would be wrong. So when isFinishing() is true the branch returns after logging. Before, it called finish() again, which has no effect on a finishing activity, so nothing visible is lost. Any status, ticker or delayed-close messages already queued are covered by onDestroy. It calls mainHandler.removeCallbacksAndMessages(null), which drops the ticker and a pending delayed finish together. I only extend the comment there so it says this.

The outgoing failure path gets similar treatment. Toasts cannot be shown from the worker thread, so the catch block now posts a runnable to mainHandler. It shows "呼叫失败" unless the activity is already finishing, and then calls finish(). The activity still closes on failure, just one main-loop turn later, with a message first.

Two worked examples show the change. An outgoing call to a device reports BUSY without connecting. Today the label reads "呼叫 " plus the number and name, "对方忙" is logged, and the screen closes immediately. With the new lines, the second line moves from "正在呼叫..." to "等待对方接听" and then to "对方忙". A toast says "对方忙", and the activity closes about 1500 ms later. An incoming call is answered, and after 75 seconds the caller ends it with REJECTED. Today the user sees the label, then a closed screen, and "挂断电话" appears only in the log. With the new lines, the status counts "通话中 00:00" up to "通话中 01:15" and then reads "挂断电话 通话时长 01:15" until the delayed close.

The new code needs two imports: android.os.SystemClock for the monotonic clock and java.util.Locale for formatting. It adds no new SDK calls. Everything it uses on the SDK side already appears in this class: the call state and end reason enums, getCode, accept and the Toasts helper. The public evVoipCall field and onViewClicked keep their signatures, so the generated view binding and the activity that launches this screen need nothing changed.

A test should pin down several things. The formatter should give "00:59" for 59 000 ms, "01:00" for 60 000 ms and "1:00:05" for 3 605 000 ms. describeEndReason should return the five logged texts unchanged and "通话结束" for NONE and null. An END with isFinishing() true should post nothing. For an END after CONNECTED, the ticker should be removed before the final status is drawn, and finish() should be called only after the delay. For an END while the activity is still live, the answer button should be gone and hang-up visible.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.jalmetec.smartfamily.Utils.LogUtil;
 import com.jalmetec.smartfamily.Utils.Toasts;
 
+import java.util.Locale;
+
 public class LookVedioActivity extends CheckPermissionsActivity {
     /**
      * Video fragment found in initView and kept invisible there; the outgoing call params and
@@ -96,6 +99,42 @@
      * handleCall.
      */
     private String toNumber;
+    /**
+     * How long the end reason stays on screen before the activity closes on its own.
+     */
+    private static final long END_DISPLAY_DELAY_MS = 1500;
+    /**
+     * Interval at which the talk time in callInfoView is refreshed while connected.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+    /**
+     * First line of callInfoView: who is being called or who is calling. Only touched on the main
+     * thread.
+     */
+    private String callLabel;
+    /**
+     * Second line of callInfoView: dialing, ringing, the talk time or why the call ended. Only
+     * touched on the main thread.
+     */
+    private String callStatus;
+    /**
+     * elapsedRealtime at which the call reached CONNECTED, or 0 while it is not connected.
+     */
+    private long connectedAt = 0;
+    /**
+     * Redraws the talk time once a second on the main thread and stops by itself once
+     * connectedAt is back to 0.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAt == 0) {
+                return;
+            }
+            updateCallStatus("通话中 " + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+            mainHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +306,8 @@
                     // Answers into displayView; if the SDK throws, a toast is shown and the
                     // activity closes.
                     evVoipCall.accept(displayView);
+                    // The talk time replaces this once the call reaches CONNECTED.
+                    updateCallStatus("正在接通...");
                 } catch (EVVoipException e) {
                     e.printStackTrace();
                     Toasts.showShort(LookVedioActivity.this, "接听失败");
@@ -285,7 +326,7 @@
 
         // hangup runs on its own thread. After it is started, every queued message on both
         // handlers is dropped and the worker looper is quit, so call setup that has not started
-        // yet never runs.
+        // yet never runs, and the talk-time refresh and a pending close after END stop as well.
         this.hangup();
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
@@ -325,6 +366,7 @@
         Log.i("sjc----------", "toNumber: " + toNumber);
         // Outgoing: EVVoipManager.call is posted to the worker thread, not run on the UI thread.
         if (!TextUtils.isEmpty(toNumber)) {
+            updateCallStatus("正在呼叫...");
             myHandler.post(new Runnable() {
 
                 @Override
@@ -345,9 +387,9 @@
                             public void run() {
                                 if (evVoipCall != null && EVVoipCall.CallDirection.OUTGOING == evVoipCall.getDirection()) {
                                     if (monitorInfo != null) {
-                                        callInfoView.setText("呼叫 " + toNumber + monitorInfo.getName());
+                                        setCallLabel("呼叫 " + toNumber + monitorInfo.getName());
                                     } else {
-                                        callInfoView.setText("呼叫 " + toNumber);
+                                        setCallLabel("呼叫 " + toNumber);
                                     }
                                 }
                             }
@@ -355,8 +397,17 @@
                     } catch (EVVoipException e) {
                         e.printStackTrace();
                         LogUtil.e("e==" + e.getMessage());
-                        // If the call cannot be placed, the activity closes.
-                        finish();
+                        // If the call cannot be placed, the user is told so and the activity
+                        // closes; the toast needs the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toasts.showShort(LookVedioActivity.this, "呼叫失败");
+                                }
+                                finish();
+                            }
+                        });
                     }
                 }
             });
@@ -372,8 +423,9 @@
              */
             setupApplyMicrophoneCallback();
             if (EVVoipCall.CallDirection.INCOMING == evVoipCall.getDirection()) {
-                callInfoView.setText("来电 " + evVoipCall.getRemoteAccount().getUsername() + evVoipCall.getRemoteAccount().getDisplayName());
-            }
+                setCallLabel("来电 " + evVoipCall.getRemoteAccount().getUsername() + evVoipCall.getRemoteAccount().getDisplayName());
+            }
+            updateCallStatus("等待接听");
             // Answer is shown and hang-up hidden until the CONNECTED state swaps them.
             btnReceive.setVisibility(View.VISIBLE);
             tvCallHangup.setVisibility(View.GONE);
@@ -423,12 +475,14 @@
                     Log.i("sjc----------", "onState:" + callState.toString());
                     if (EVVoipCall.CallState.INCOMING == callState) {
                         Log.d("sjc----------", "新来电");
+                        postCallStatus("来电，等待接听");
                     } else if (EVVoipCall.CallState.OUTGOING == callState) {
                         Log.d("sjc----------", "呼出");
+                        postCallStatus("等待对方接听");
                     } else if (EVVoipCall.CallState.CONNECTED == callState) {
                         Log.d("sjc----------", "进入通话状态 ");
                         // On CONNECTED the answer button is replaced by hang-up on the main
-                        // thread.
+                        // thread, and the talk time starts counting there.
                         if (evVoipCall != null) {
                             mainHandler.post(new Runnable() {
 
@@ -436,31 +490,135 @@
                                 public void run() {
                                     btnReceive.setVisibility(View.GONE);
                                     tvCallHangup.setVisibility(View.VISIBLE);
+                                    startDurationTicker();
                                 }
                             });
                         }
                     } else if (EVVoipCall.CallState.END == callState) {
                         Log.d("sjc----------", "通话结束 ");
-                        // End reasons are only logged, and NONE or null logs nothing.
+                        // The reason is logged and also shown to the user; NONE or null is a
+                        // normal end and logs nothing.
+                        final String reasonText = describeEndReason(endReason);
                         if (endReason != null && EVVoipCall.EndReason.NONE != endReason) {
-                            if (EVVoipCall.EndReason.BUSY == endReason) {
-                                Log.e("sjc----------", "对方忙");
-                            } else if (EVVoipCall.EndReason.NOTFOUND == endReason) {
-                                Log.e("sjc----------", "对方不在线");
-                            } else if (EVVoipCall.EndReason.TIMEOUT == endReason) {
-                                Log.e("sjc----------", "呼叫超时");
-                            } else if (EVVoipCall.EndReason.REJECTED == endReason) {
-                                Log.e("sjc----------", "挂断电话");
-                            } else if (EVVoipCall.EndReason.UNKNOW == endReason) {
-                                Log.e("sjc----------", "未知错误:" + endReason.getCode());
+                            Log.e("sjc----------", reasonText);
+                        }
+                        // A hang-up from this side is already closing the activity, so there is
+                        // nothing left to show.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The reason, with the talk time if the call was connected, stays on
+                        // screen briefly; every END then closes the activity on its own, and the
+                        // hang-up button closes it at once.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String status = reasonText;
+                                if (connectedAt != 0) {
+                                    status += " 通话时长 " + formatDuration(SystemClock.elapsedRealtime() - connectedAt);
+                                }
+                                stopDurationTicker();
+                                updateCallStatus(status);
+                                Toasts.showShort(LookVedioActivity.this, reasonText);
+                                btnReceive.setVisibility(View.GONE);
+                                tvCallHangup.setVisibility(View.VISIBLE);
                             }
-                        }
-                        // Every END state closes the activity, whatever the reason.
-                        finish();
+                        });
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, END_DISPLAY_DELAY_MS);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the caller line of callInfoView and keeps the progress line. Main thread only.
+     */
+    private void setCallLabel(String label) {
+        callLabel = label;
+        renderCallInfo();
+    }
+
+    /**
+     * Replaces the progress line under the caller line. Main thread only.
+     */
+    private void updateCallStatus(String status) {
+        callStatus = status;
+        renderCallInfo();
+    }
+
+    private void renderCallInfo() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(callLabel)) {
+            text.append(callLabel);
+        }
+        if (!TextUtils.isEmpty(callStatus)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(callStatus);
+        }
+        callInfoView.setText(text);
+    }
+
+    // Moves a progress change reported by an SDK callback onto the main thread.
+    private void postCallStatus(final String status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCallStatus(status);
+            }
+        });
+    }
+
+    private void startDurationTicker() {
+        connectedAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(durationTicker);
+        mainHandler.post(durationTicker);
+    }
+
+    private void stopDurationTicker() {
+        connectedAt = 0;
+        mainHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Talk time as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text for why a call ended; NONE or null is a normal end.
+     */
+    private static String describeEndReason(EVVoipCall.EndReason endReason) {
+        if (endReason == null || EVVoipCall.EndReason.NONE == endReason) {
+            return "通话结束";
+        } else if (EVVoipCall.EndReason.BUSY == endReason) {
+            return "对方忙";
+        } else if (EVVoipCall.EndReason.NOTFOUND == endReason) {
+            return "对方不在线";
+        } else if (EVVoipCall.EndReason.TIMEOUT == endReason) {
+            return "呼叫超时";
+        } else if (EVVoipCall.EndReason.REJECTED == endReason) {
+            return "挂断电话";
+        } else if (EVVoipCall.EndReason.UNKNOW == endReason) {
+            return "未知错误:" + endReason.getCode();
+        }
+        return "通话结束";
     }
 
     // 设置抢麦回调
